The hand tests repeat the same assertion shapes over and over. Every kind without a variant spells out -1 by hand, each "no kind" check is a bare number comparison, and every beats check is a raw assertTrue or assertFalse with no message. A failure such as "expected true" does not say which pair of hands went wrong. The beats checks also test only one direction, except for the bomb-versus-rocket pair, which is written out twice by hand. The tests should read as a list of rules, give failure messages that name the hands involved, and check both directions of each comparison.

The test class has one helper today, kind, which takes a kind, a variant, a rank and a hand and asserts all three fields with messages that name the hand. Most calls in eachKind pass -1 as the variant because only the attached kinds 6, 7 and 8 have one. So eight of the fourteen lines carry a -1 that says nothing. The two invalid-tile checks, hand(3, 5) and hand(1, 2, 3, 4), compare kind to -1 with a plain assertEquals and no message. That is less than the kind helper gives every other line.

The beats test is worse. Each line is a bare assertTrue or assertFalse around hand(a).beats(hand(b)). When one fails, JUnit reports only a bare AssertionError with no message, so I have to count lines to find out which pair broke. Most of the rules also get checked in one direction only. The single exception is the rocket and the bomb: the test first asserts the bomb does not beat the rocket, then that the rocket beats the bomb. That pair shows the intended pattern, and it is the pattern every "beats" line should follow.

I will add a small set of static helpers next to kind, in the same style. The first is an overload of kind without the variant that forwards -1. The second is noKind, which asserts kind is -1 with the same "kind of" message the existing helper uses. The third is beats(winner, loser), which asserts winner.beats(loser) and that loser does not beat winner, with messages built from both hands' strings just as kind builds its message. The fourth is neither(a, b), which asserts that neither hand beats the other. The fifth, for the player test, is refused(player, last): it records tileCount, asserts playHand returns null, and asserts the count has not changed.

I considered a table-driven test, with arrays of expected kinds and tile lists, because it would remove even more repetition. It would also hide the per-rule comments that now sit between the lines, such as "Bombs compare by rank." and "Same kind but a different variant", which document the rules. Named helpers keep one rule per line and keep those comments where they are. A custom matcher library would add a dependency for no gain. Plain static methods fit the file, which already relies on static imports from Cards and Assert.

Every existing check survives, and the new helpers only add checks. The reverse checks are where I have to be careful that I add nothing false. Take hand(9) against hand(8): today only hand(9).beats(hand(8)) is checked. With beats, hand(8).beats(hand(9)) must also be false. Two singles compare by rank, so it should be. For hand(0, 0, 0, 0) against the four-with-two hand hand(11, 11, 11, 11, 2, 5), the reverse asks whether a kind-8 hand beats a bomb. By the rule the test name spells out, a bomb beats any other kind, so that must be false. The same reasoning applies to the pair hand(12, 12). For the two bombs, rank 0 must not beat rank 1. The rocket case needs no new check: beats(hand(13, 14), hand(12, 12, 12, 12)) asserts exactly the two lines that were there before.

The "neither" cases are hand(8) with itself, hand(9, 9) against hand(8), the six-card straight against the five-card one, and three-with-a-pair against three-with-a-single. They now check the reverse direction too. Equal singles are symmetric. Different kinds, different straight lengths and different variants cannot beat each other either way, as the existing comment already says for the variant case. So asserting both directions pins down the rule the comment states rather than half of it.

In the player test there are three refusals. The first is a pass on a lead, then the 3, 8 choice on a lead, then 5, 5 against 7, 7. Today only the last one checks that the tile count stays at five, and the first two assert only the null return. With refused, each of the three also asserts that the count is unchanged. That is 5 before and 5 after in every case, because none of them takes tiles. I keep the explicit assertEquals(5, player.tileCount()) after the third refusal so the comment about all five tiles staying still has the literal next to it. The accepted pass and the accepted 5, 5 stay as they are, with the count dropping to 3 after the latter.

As a concrete case, suppose Hand.beats ever compared bombs the wrong way. The present line assertTrue(hand(1, 1, 1, 1).beats(hand(0, 0, 0, 0))) would fail with an unnamed AssertionError. Under the new beats call, the failure message starts with the winner's string followed by " beats " and the loser's string, so the failing rule is obvious. For hand(3, 5), the present check reports only the expected -1 against the actual value. The new noKind reports "kind of" followed by the hand, the same form as every other kind assertion.

Nothing outside the test class changes. Hand, Player and the Cards helpers are called only the way they already are: hand(...), tiles(...), beats, kind, playHand and tileCount. The helpers are package-level static methods like kind, so nothing else needs to know about them.

@@ -17,42 +17,70 @@
 		assertEquals("rank of " + hand, rank, hand.rank);
 	}
 
+	/** A kind with no variant. */
+	static void kind(int kind, int rank, Hand hand) {
+		kind(kind, -1, rank, hand);
+	}
+
+	/** Tiles that make no kind at all. */
+	static void noKind(Hand hand) {
+		assertEquals("kind of " + hand, -1, hand.kind);
+	}
+
+	/** winner beats loser, and loser does not beat winner back. */
+	static void beats(Hand winner, Hand loser) {
+		assertTrue(winner + " beats " + loser, winner.beats(loser));
+		assertFalse(loser + " beats " + winner, loser.beats(winner));
+	}
+
+	/** Neither hand beats the other. */
+	static void neither(Hand a, Hand b) {
+		assertFalse(a + " beats " + b, a.beats(b));
+		assertFalse(b + " beats " + a, b.beats(a));
+	}
+
+	/** The play is refused and the player keeps every tile. */
+	static void refused(Player player, Hand last) {
+		int count = player.tileCount();
+		assertNull(player.playHand(last));
+		assertEquals(count, player.tileCount());
+	}
+
 	@Test
 	public void eachKind() {
-		kind(0, -1, 14, hand(14));
-		kind(1, -1, 5, hand(5, 5));
-		kind(2, -1, 7, hand(7, 7, 7));
-		kind(3, -1, 2, hand(2, 3, 4, 5, 6, 7));
-		kind(4, -1, 3, hand(3, 3, 4, 4, 5, 5));
-		kind(5, -1, 8, hand(8, 8, 8, 9, 9, 9));
+		kind(0, 14, hand(14));
+		kind(1, 5, hand(5, 5));
+		kind(2, 7, hand(7, 7, 7));
+		kind(3, 2, hand(2, 3, 4, 5, 6, 7));
+		kind(4, 3, hand(3, 3, 4, 4, 5, 5));
+		kind(5, 8, hand(8, 8, 8, 9, 9, 9));
 		kind(6, 0, 4, hand(4, 4, 4, 10));
 		kind(6, 1, 4, hand(4, 4, 4, 10, 10));
 		kind(7, 0, 0, hand(0, 0, 0, 1, 1, 1, 6, 9));
 		kind(7, 1, 0, hand(0, 0, 0, 1, 1, 1, 6, 6, 9, 9));
 		kind(8, 0, 11, hand(11, 11, 11, 11, 2, 5));
 		kind(8, 1, 11, hand(11, 11, 11, 11, 2, 2, 5, 5));
-		kind(9, -1, 6, hand(6, 6, 6, 6));
-		kind(10, -1, 14, hand(13, 14));
-		assertEquals(-1, hand(3, 5).kind);
-		assertEquals(-1, hand(1, 2, 3, 4).kind);
+		kind(9, 6, hand(6, 6, 6, 6));
+		kind(10, 14, hand(13, 14));
+		noKind(hand(3, 5));
+		noKind(hand(1, 2, 3, 4));
 		// Null tiles is a pass, kind 100.
 		assertEquals(100, new Hand(null, null).kind);
 	}
 
 	@Test
 	public void beatsTheSameKindAndSizeHigherABombAnyOtherKindARocketAll() {
-		assertTrue(hand(9).beats(hand(8)));
-		assertFalse(hand(8).beats(hand(8)));
-		assertFalse(hand(9, 9).beats(hand(8)));
-		assertFalse(hand(3, 4, 5, 6, 7, 8).beats(hand(2, 3, 4, 5, 6)));
+		beats(hand(9), hand(8));
+		neither(hand(8), hand(8));
+		neither(hand(9, 9), hand(8));
+		neither(hand(3, 4, 5, 6, 7, 8), hand(2, 3, 4, 5, 6));
 		// Same kind but a different variant, so neither beats the other.
-		assertFalse(hand(4, 4, 4, 9, 9).beats(hand(3, 3, 3, 2)));
-		assertTrue(hand(0, 0, 0, 0).beats(hand(11, 11, 11, 11, 2, 5)));
-		assertTrue(hand(0, 0, 0, 0).beats(hand(12, 12)));
+		neither(hand(4, 4, 4, 9, 9), hand(3, 3, 3, 2));
+		beats(hand(0, 0, 0, 0), hand(11, 11, 11, 11, 2, 5));
+		beats(hand(0, 0, 0, 0), hand(12, 12));
 		// Bombs compare by rank.
-		assertTrue(hand(1, 1, 1, 1).beats(hand(0, 0, 0, 0)));
-		assertFalse(hand(12, 12, 12, 12).beats(hand(13, 14)));
-		assertTrue(hand(13, 14).beats(hand(12, 12, 12, 12)));
+		beats(hand(1, 1, 1, 1), hand(0, 0, 0, 0));
+		beats(hand(13, 14), hand(12, 12, 12, 12));
 	}
 
 	@Test
@@ -72,13 +100,13 @@
 			player.addTile(tiles[i]);
 		// Null tiles is a pass: refused on a lead, accepted when following.
 		choice[0] = new Hand(null, player);
-		assertNull(player.playHand(null));
+		refused(player, null);
 		assertSame(choice[0], player.playHand(hand(4)));
 		choice[0] = new Hand(tiles(3, 8), player);
-		assertNull(player.playHand(null));
+		refused(player, null);
 		choice[0] = new Hand(tiles(5, 5), player);
 		// 5,5 does not beat 7,7, so the play is refused and all five tiles stay.
-		assertNull(player.playHand(hand(7, 7)));
+		refused(player, hand(7, 7));
 		assertEquals(5, player.tileCount());
 		// Accepted: both tiles leave the hand, 5 − 2 = 3.
 		assertSame(choice[0], player.playHand(hand(4, 4)));
